When TreeTagger does not know a word, `lemmatize` returns its literal `<unknown>` marker as that word's lemma. Downstream annotations then carry a placeholder instead of something usable, and every consumer has to special-case the marker itself.

Users should be able to choose, when creating the tagger or later, to get the original word back wherever TreeTagger has no lemma. The default must stay as it is today so that existing callers keep receiving exactly the same output. POS tagging must not be affected, and the two-argument `lemmatize` should behave like the one-argument form.

Today `lemmatize(String[] words)` clears the shared `taggings` list, runs `wrapper.process` over the words and collects one triple per token through the handler. For each index it copies `this.taggings.get(i).third` into the result array unchanged. Whatever string tt4j hands to the handler as the lemma reaches the caller verbatim. TreeTagger marks words missing from its lexicon with the lemma `<unknown>`, so those words come back with that marker as their lemma.

That is awkward for anything that stores lemmas as annotations. The marker is a TreeTagger convention, not a lemma. A consumer that wants a usable value has to know the convention and replace it itself. The usual and sensible replacement is the surface form of the word, because for unknown words, often names, rare compounds or typos, the word is the best lemma guess available. This class is the one place that knows it is talking to TreeTagger, so it is the natural place to offer that substitution.

I want the substitution to be opt-in. A maintainer building on today's output may rely on seeing `<unknown>` to count lexicon gaps or to filter such tokens. Silently changing that would change results for existing callers. The Lemmatizer and PartOfSpeechTagger annotators both create the class with `new TreeTagger(paramFile)`, and those calls must keep compiling and behaving exactly as they do now. So the single-argument constructor stays and delegates with the option switched off.

I add a second constructor taking the flag as a boolean, and I also add a setter and a getter. The constructor covers the common case of deciding once at initialization, for example from an annotator parameter. The setter lets an annotator that already holds an instance change its mind without paying for another model load. Loading is the expensive part, since `setModel` reads the parameter file. The getter follows the usual bean naming, `isUseWordForUnknownLemma`, so it fits configuration code that inspects the instance.

The marker itself becomes a public constant, `UNKNOWN_LEMMA`. Callers that keep the default and want to detect the marker themselves can then compare against the same value the class uses, rather than repeating the literal. That is the only new name callers would use besides the constructor and the accessors.

The actual decision goes into a small private helper, `resolveLemma(word, lemma)`. It returns the word when the option is on and the lemma is either null or equal to `UNKNOWN_LEMMA`; otherwise it returns the lemma untouched. Treating null the same way is a defensive choice. A model without lemma information probably reports no lemma at all, and if the caller has asked for a fallback, a null in the array is no more useful than the marker. With the option off, the helper returns the lemma as given, null included, so the default path is identical to the current direct copy. I use `UNKNOWN_LEMMA.equals(lemma)` rather than calling `equals` on the lemma, so a null lemma never throws.

For the fallback value I take `words[i]`, the caller's own input at that index, rather than the token stored in the triple. The method already assumes that triple `i` belongs to input word `i` when it reads `.third`. Using the input word keeps that one assumption in force instead of adding a second source of truth. It also guarantees the caller gets back exactly the string it passed in. In practice both values should be the same string, since the handler records the token tt4j was given.

Another approach the code suggests is doing the replacement in `CustomTokenHandler.token`, rewriting the triple as it is added. I do not take it. The same list feeds `tag`, and although `tag` only reads `.second`, rewriting lemmas at collection time would mix a lemmatization policy into the collection step. It would also make the stored triples disagree with what tt4j actually reported. Keeping the handler a faithful recorder and applying the policy only where lemmas are read out is cleaner and confines the change to `lemmatize`.

The two-argument `lemmatize(words, pos)` already ignores the POS tags and forwards to the one-argument form, so it picks up the fallback automatically. I only adjust its comment to say so, so that nobody thinks the option is bypassed there. The header comment of the class describes what `tag` and `lemmatize` do. I add a sentence about the marker and the fallback so the description stays accurate.

Edge cases behave as follows. If `wrapper.process` throws, `error` is set and `lemmas` stays null, so the helper is never reached and the method still returns null, as today. If fewer triples than words arrive, the existing `IndexOutOfBoundsException` from `taggings.get(i)` still occurs before the helper is called; the option neither hides nor changes that. An empty input array yields an empty result either way. A word whose real lemma happens to be some other string is untouched, because the check is an exact comparison with the marker. The `tag` method is not touched at all. The option is an instance field like `taggings`, so the existing caveat about overlapping calls on one instance applies to it just as before. It does not add any new sharing problem.

Here is a concrete case. Suppose the words are `The` and `zorbled`, and TreeTagger reports lemma `the` for the first and `<unknown>` for the second. Under the present lines, and under the new lines with the default constructor, the result is `the`, `<unknown>`. With `new TreeTagger(paramFile, true)`, or after `setUseWordForUnknownLemma(true)`, the result becomes `the`, `zorbled`. In a second case, a reported lemma of null yields null today and null with the option off, but `zorbled` (the input word) with the option on.

Initialization order needs a quick check. Field initializers, including `taggings` and the flag's default of false, run before the body of the two-argument constructor. The body then stores the flag, sets the model and installs the handler on `this.taggings` exactly as before. The single-argument constructor only calls `this(paramFile, false)`. The model-loading failure path therefore still logs and throws the same `InitializationException`, and the declared `throws Exception` stays on both constructors.

A test should fix the default behaviour first: with the single-argument constructor, a word TreeTagger does not know comes back as `UNKNOWN_LEMMA`. Next, with the flag on, the same input yields the word itself while known words keep their real lemma. Then it should check that toggling the setter on an existing instance takes effect on the next call, and that `tag` output is identical regardless of the flag. Finally, `lemmatize(words, pos)` should return the same array as `lemmatize(words)` in both modes. These need a real TreeTagger model, so they probably belong with whatever integration tests already exercise this class.

@@ -4,6 +4,9 @@
  * the shared taggings list. tag and lemmatize both clear that list, process the words, read the
  * triple at each input index, and clear the list again. If processing throws, they return null.
  * Because the list is instance state, overlapping calls on one instance would mix their triples.
+ * TreeTagger reports "<unknown>" as the lemma of words missing from its lexicon. By default
+ * lemmatize passes that marker through; with the unknown-lemma fallback enabled (constructor
+ * argument or setter) it returns the input word instead. Tagging is not affected by the option.
  */
 package de.tudarmstadt.linglit.mmc.strats;
 
@@ -46,7 +49,30 @@
 	 */
 	private ArrayList<Triple<String, String, String>> taggings = new ArrayList<Triple<String, String, String>>();
 
+	/**
+	 * Lemma that TreeTagger reports for words missing from its lexicon.
+	 */
+	public static final String UNKNOWN_LEMMA = "<unknown>";
+
+	/**
+	 * If true, lemmatize returns the input word in place of UNKNOWN_LEMMA or a missing lemma.
+	 * Off by default so that the marker is passed through unchanged.
+	 */
+	private boolean useWordForUnknownLemma = false;
+
+	/**
+	 * Creates a tagger that passes TreeTagger's unknown-lemma marker through unchanged.
+	 */
 	public TreeTagger(final String paramFile) throws Exception {
+		this(paramFile, false);
+	}
+
+	/**
+	 * Creates a tagger; if useWordForUnknownLemma is true, lemmatize returns the input word
+	 * wherever TreeTagger reports no known lemma.
+	 */
+	public TreeTagger(final String paramFile, final boolean useWordForUnknownLemma) throws Exception {
+		this.useWordForUnknownLemma = useWordForUnknownLemma;
 
 		try {
 			// The ":UTF-8" suffix tells tt4j the encoding of the model file.
@@ -114,8 +140,8 @@
 			lemmas = new String[words.length];
 
 			for (int i = 0; i < lemmas.length; i++) {
-				// The third element of each triple is the lemma.
-				lemmas[i] = this.taggings.get(i).third;
+				// The third element of each triple is the lemma; unknown lemmas may fall back to the word.
+				lemmas[i] = resolveLemma(words[i], this.taggings.get(i).third);
 			}
 		}
 
@@ -125,12 +151,34 @@
 		return lemmas;
 	}
 	
-	// The POS tags are ignored
+	// The POS tags are ignored; the unknown-lemma fallback applies as in lemmatize(String[])
 	@Override
 	public String[] lemmatize(String[] words, String[] pos) {
 		return lemmatize(words);
 	}
 
+
+	/**
+	 * Enables or disables returning the input word for lemmas that TreeTagger does not know.
+	 */
+	public void setUseWordForUnknownLemma(boolean useWordForUnknownLemma) {
+		this.useWordForUnknownLemma = useWordForUnknownLemma;
+	}
+
+	public boolean isUseWordForUnknownLemma() {
+		return this.useWordForUnknownLemma;
+	}
+
+	/**
+	 * Returns the word if the fallback is enabled and the lemma is missing or UNKNOWN_LEMMA,
+	 * otherwise the lemma as reported.
+	 */
+	private String resolveLemma(String word, String lemma) {
+		if (this.useWordForUnknownLemma && (lemma == null || UNKNOWN_LEMMA.equals(lemma))) {
+			return word;
+		}
+		return lemma;
+	}
 
 	@Override
 	public void setLogger(Logger logger) {
